The balance record list can show the wrong thing once rows start being recycled while scrolling. The status color set for a successful record stays on the row, so a later "processing" record or the reason part of a failure message appears in the success color. An unknown type or status code leaves the previous record's label in place. An amount that is empty or not a number crashes the whole list. Every row should show only its own record, with the default look wherever the record calls for nothing special, and one bad amount should not bring the screen down.

Right now getView inflates a row once and caches four text views in a holder. On every call it writes the time, the formatted amount, a type label and a status text into those views. The writes are not complete, though. The type label is written only when the code is "0" through "4". The status text is written only for "0" through "3". The status color is changed in just one branch: a success sets the text color to project_color_general_hyperlink, and nothing ever sets it back.

In a ListView that is a real problem, because convertView is a row that just showed some other record. Whatever getView does not overwrite stays on screen. Take a row that showed a record with status "1" and is then reused for a record with status "2". Today it reads "处理中" in the hyperlink color, because setText changes only the text and the color from the earlier bind is still there. The failure branch has the same flaw in a less obvious form. It builds a SpannableString and colors only characters 0 to 5 red. The comment there says the reason keeps the default color, but on a recycled success row the "default" is really the hyperlink color. So "失败原因：未知" shows a red prefix followed by "未知" in link color. The comment is true only for a row that has never shown a success.

The missing fallbacks have the same cause. Suppose a row showed type "1" and is then reused for a record whose type is, say, "5". The if/else chain matches nothing, so the row still says "提现". An unknown status keeps the previous status text and color in the same way. The user sees a label that belongs to a different record, which is worse than seeing no label.

The amount has a separate, sharper problem. The existing comment already says it: changeAmount is a string passed straight to Double.valueOf. A null makes it throw NullPointerException, and empty or non-numeric text makes it throw NumberFormatException. Either one escapes getView and takes the list down along with the activity. One bad record from the server is enough.

My fix is to make binding self-contained, so every field is set on every bind no matter which branch the record takes. I am pulling the type mapping and the status rendering out of getView into two small private methods, typeLabel and bindStatus, plus a third, formatAmount, for the amount. The main reason is that each decision then has an explicit answer for the "none of the above" case. That answer is awkward to express in an inline chain of else-ifs whose branches each call setText themselves. It also shrinks getView back to reading as "fetch record, bind each field, store the record tag".

For the color I need a baseline to go back to, and I do not want to guess one. No resource in this file names a default text color. The only colors referenced are the red and hyperlink ones. Picking one would bake an assumption about the layout into the adapter. Instead, when a row is first inflated I capture holder.status.getTextColors() into a new ColorStateList field on the holder. bindStatus then calls setTextColor with that captured list before any branch runs. Whatever the layout declared, including pressed or disabled states, is exactly what a non-success status gets back. Capturing at inflate time is correct because at that moment the view has only ever shown the layout's own styling. This needs the ColorStateList import, which I am adding.

I also considered resetting the color only inside the branches that currently leave it alone: the failure, the two processing codes, and the unknown case. Resetting once, up front, is simpler and cannot be forgotten when someone later adds a status code. The success branch then just overrides it. The failure branch still applies its red span on top of the default color. With the reset in place, the comment about the reason keeping the default color finally holds for recycled rows too, and I am keeping that comment with the span.

For unknown codes I clear the text instead of inventing a label like "其他". A new user-visible word is a product decision, and an empty type or status cell is honest. The known codes keep exactly their current labels: "充值", "提现", "投资", "到期划拨", "奖励结算" for types, and "失败原因：" plus the reason, "成功", and "处理中" for statuses. Statuses "2" and "3" merge into one condition because they already produced the same text. Merging changes nothing visible.

For the amount, formatAmount returns an empty string when changeAmount is null or blank after trimming. I check that directly with the standard String methods. I am not relying on CommUtils.isEmpty here, because I have not confirmed how it treats whitespace; it probably handles null, given how it is used on detailDesc. Otherwise it tries Double.valueOf and hands the value to CommUtils.formatMoney exactly as before, so every numeric amount formats the same as today. If parsing throws NumberFormatException, it shows the raw text. A visibly odd cell is easier to diagnose than a crash, and it still shows the user something. The return type is CharSequence, so whatever string type formatMoney returns can go straight into setText.

Some concrete cases. A record with changeAmount "12.5", type "0" and status "1" on a fresh row looks the same before and after: the formatted amount, "充值", and "成功" in hyperlink color. Now take a record with type "5", status "2" and changeAmount "abc", bound into a row that last showed type "1" with status "1". Today getView throws NumberFormatException from Double.valueOf before it even reaches the type. If the amount were valid, the row would still read "提现" and show "处理中" in link color. After the fix, the row shows "abc", an empty type cell, and "处理中" in the layout's own color. A status "0" record with an empty detailDesc on that same recycled row now shows "失败原因：未知" with only the prefix red.

Some things stay as they are. The click listener is attached only at inflate time, the record tag is still stored under R.id.key_tag_item_data without touching the holder tag, and setData and addData are unchanged. The activity still builds the adapter with just a context and feeds it through addData, and none of that is affected. The file header comment says getView "fills a recycled row", which undersells the new guarantee, so I am rewording it to say every field is rebound and leftovers from the previous record are reset.

A test for this belongs in an instrumented or Robolectric test that drives getView directly. Bind a status "1" record, then pass the returned view back in as convertView for a status "2" record. Assert that the status text color equals the color the freshly inflated view had. Do the same with a type "5" record and assert the type text is empty. Finally, bind records with changeAmount null, "", and "abc", and assert that getView returns normally with "", "", and "abc" in the amount view, while "12.5" still matches CommUtils.formatMoney(12.5).

@@ -1,12 +1,15 @@
 /*
  * Shows balance-change records in a ListView. setData replaces the list and addData appends to it,
- * and each triggers a refresh. getView then fills a recycled row from the record at that position.
+ * and each triggers a refresh. getView then binds every field of a row, new or recycled, from the
+ * record at that position, resetting labels and colors left over from whatever the row showed
+ * before, and tolerating amounts that are empty or not numeric.
  * Rows are inflated once, their text views are cached in a holder stored as the view tag, and each
  * new row gets the shared click listener.
  */
 package com.tm.jhj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +67,9 @@
             holder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
             holder.type = (TextView) convertView.findViewById(R.id.type);
             holder.status = (TextView) convertView.findViewById(R.id.status);
+            // Captured while the row still carries only the layout's own styling, so that every
+            // later bind can return the status to it.
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setOnClickListener(mItemClickListener);
         }
 
@@ -71,30 +77,64 @@
         holder = (ProductViewHolder) convertView.getTag();
         Balances balances = mBalancesList.get(position);
         holder.time_tv.setText(balances.createTime);
-        // changeAmount is a string parsed to a double before formatting; null or non-numeric text
-        // makes Double.valueOf throw.
-        holder.money_tv.setText(CommUtils.formatMoney(Double
-                .valueOf(balances.changeAmount)));
-        String type = balances.type;
-        // Type codes 0 to 4 map to the recharge, withdrawal, investment, maturity transfer and
-        // reward settlement labels.
+        // A malformed amount is shown as it stands rather than failing the whole list.
+        holder.money_tv.setText(formatAmount(balances.changeAmount));
+        // Every field is set on every bind, so a recycled row never keeps the previous record's
+        // type label, status text or status color.
+        holder.type.setText(typeLabel(balances.type));
+        bindStatus(holder, balances);
+
+        // The record is also stored under a separate tag key, which leaves the holder tag
+        // untouched.
+        convertView.setTag(R.id.key_tag_item_data, balances);
+        return convertView;
+    }
+
+    /**
+     * Formats the change amount for display. Null or blank text gives an empty cell and
+     * non-numeric text is shown unchanged, so one bad record cannot stop the list from drawing.
+     */
+    private CharSequence formatAmount(String changeAmount) {
+        if (changeAmount == null || changeAmount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return CommUtils.formatMoney(Double.valueOf(changeAmount));
+        } catch (NumberFormatException e) {
+            return changeAmount;
+        }
+    }
+
+    /**
+     * Type codes 0 to 4 map to the recharge, withdrawal, investment, maturity transfer and reward
+     * settlement labels. Any other code gives an empty label instead of leaving the old one.
+     */
+    private String typeLabel(String type) {
         if ("0".equals(type)) {
-            holder.type.setText("充值");
+            return "充值";
         } else if ("1".equals(type)) {
-            holder.type.setText("提现");
+            return "提现";
         } else if ("2".equals(type)) {
-            holder.type.setText("投资");
+            return "投资";
         } else if ("3".equals(type)) {
-            holder.type.setText("到期划拨");
+            return "到期划拨";
         } else if ("4".equals(type)) {
-            holder.type.setText("奖励结算");
+            return "奖励结算";
         }
+        return "";
+    }
+
+    /**
+     * Writes the status text and color. The color always starts from the row's original colors,
+     * and only a success replaces it, so no color carries over from an earlier record.
+     */
+    private void bindStatus(ProductViewHolder holder, Balances balances) {
         String status = balances.status;
-        String desc;
+        holder.status.setTextColor(holder.defaultStatusColors);
         // Status 0 is a failure. The reason falls back to an unknown label when detailDesc is
         // empty, and it is shown after a failure-reason prefix.
         if ("0".equals(status)) {
-            desc = !CommUtils.isEmpty(balances.detailDesc) ? balances.detailDesc
+            String desc = !CommUtils.isEmpty(balances.detailDesc) ? balances.detailDesc
                     : "未知";
             desc = "失败原因：" + desc;
             SpannableString ss = new SpannableString(desc);
@@ -109,23 +149,17 @@
                                             R.color.project_color_basic_bg_red)),
                     0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.status.setText(ss);
-
         } else if ("1".equals(status)) {
             holder.status.setText("成功");
             holder.status.setTextColor(ContextCompat
                     .getColor(mContext,
                             R.color.project_color_general_hyperlink));
-        } else if ("2".equals(status)) {
+        } else if ("2".equals(status) || "3".equals(status)) {
             // Statuses 2 and 3 both show as processing.
             holder.status.setText("处理中");
-        } else if ("3".equals(status)) {
-            holder.status.setText("处理中");
+        } else {
+            holder.status.setText("");
         }
-
-        // The record is also stored under a separate tag key, which leaves the holder tag
-        // untouched.
-        convertView.setTag(R.id.key_tag_item_data, balances);
-        return convertView;
     }
 
     @Override
@@ -146,6 +180,8 @@
         public TextView money_tv;
         public TextView type;
         public TextView status;
+        /** The status view's colors as inflated, restored before each status is bound. */
+        public ColorStateList defaultStatusColors;
     }
 
 }
